When a requester's profile card opens and the requester has a user id, the card shows only the layout's placeholder text until the server answers. If the request fails, the placeholders stay and even the requester's name and email never appear. A requester without a user id also leaves the role, department, site and date rows showing placeholder text.

The card should show the requester's name, email and avatar straight away. Rows the app has no value for should never show placeholder text. Rows should appear only once the full profile supplies them, and a failed load should still leave a usable card.

Today the requester branch in onCreate makes a hard either/or choice. With a user id it calls loadUserContent and nothing else, so the name, email, avatar and every profile row keep whatever text the layout ships with until the Volley response arrives. Without a user id it calls populateRequester, which fills the name (only when non-null), the email and the avatar. It never touches mRole, mDepartment, mSite, mCreated or mLastLogin. The existing comment in onCreate says as much: the views keep their layout text until the response arrives.

That has two visible consequences. First, during the request the card shows placeholders where the requester's name and email should be, even though the Requester object already carries them. Second, onErrorResponse only logs through ErrorHandler.volleyLog. After a failure nothing else ever fills the card, so the placeholders stay for as long as the dialog is open. The no-user-id path has a milder version of the same gap: name and email are right, but the five profile rows still show layout text, because only populateExtraContent ever sets or hides them.

A second gap follows once I fix the first. Both populateExtraContent overloads only ever call setVisibility(View.GONE) in their else branches. They never make a row visible again. That is harmless now, because every row starts visible. But it means I cannot hide the rows up front and rely on the populate method to bring back the ones it has values for.

The shape I want for the requester case is simple. Always call populateRequester first, so the fields the Requester carries appear at once. Then hide all five profile rows. Then, only if getUser_id() is non-null, start loadUserContent. The response arrives later on the main thread through UserResponseListener, so it cannot overtake the synchronous populateRequester call. When populateExtraContent(User) runs, it overwrites name, email and avatar with the server's values and brings back the rows it has values for.

For the bring-back I add a small private showRow(TextView, String) that sets the text and sets the view VISIBLE. Each setText in the profile-row branches of both overloads becomes a showRow call. The else branches keep their existing setVisibility(View.GONE). I considered adding a bare setVisibility(View.VISIBLE) after every setText instead. That is ten scattered lines that are easy to forget in one branch, and the helper states the rule once. I keep the existing if/else structure and conditions exactly as they are. The checks on getRole(), getDepartment() and getSite() for null and empty names, and the TextUtils.isEmpty checks on the dates, decide the same things as before. Only what happens in the positive branch grows by the visibility call.

The up-front hiding goes into a private hideProfileRows that sets the five rows to GONE. I call it in the requester branch after populateRequester, for both the with-id and without-id cases. The without-id case benefits just as much: today it shows placeholder rows, and afterwards it shows a clean card of name, email and avatar.

I also considered showing some loading indicator or an error line in the card. The layout has no view for that, and I do not want to introduce new string resources from this class. A card that already carries the right name and email, and simply gains rows when the profile arrives, already reads as complete. So on error the card stays at the basic fields, and onErrorResponse keeps its logging unchanged. Only its comment gains a sentence about what the user now sees.

The assignee path must not change. populateExtraContent(Group) is called straight from onCreate on fresh views that are all visible. showRow setting VISIBLE on an already visible view does nothing, and GONE rows are hidden exactly as before. The Group overload's javadoc says it applies the same rules as the User overload, so converting it to showRow keeps that statement true. The call sites elsewhere in the program that build the dialog with REQUEST_REQUESTER_DIALOG plus a Requester, or REQUEST_ASSIGNEE_DIALOG plus a Group, need no change. Both constructors are untouched.

Take an example: a requester with user id "42", a name and an email, whose server profile has department "IT", an empty site and no role. Under the present lines, from onCreate until the response the name, email and all five rows show layout text. After a successful response the name and email are the server's, the department row reads the department label followed by " IT", and role and site are GONE. After a failed response the card never leaves its placeholder state. Under the new lines, the name, email and avatar from the Requester appear immediately and all five rows are GONE. On success the department row becomes VISIBLE with the label and " IT", while role, site and the date rows without values stay GONE. On failure the card keeps the requester's name, email and avatar with no rows.

A second example is a requester without a user id. Today it shows its name, email and avatar above five placeholder rows. Afterwards it shows the same name, email and avatar with the rows hidden, and no request is made in either version.

One edge case is a requester whose getName() is null. populateRequester leaves mName at its layout text, exactly as today. That behaviour is unchanged and stays out of scope. Another is a response that deserializes to null. The listener already logs and leaves the card alone, and "as it was" now means the basic requester fields with hidden rows, not raw placeholders. I update that comment so it stays accurate. A response arriving after the dialog is dismissed simply writes into detached views, as it can today, so nothing new happens there.

The comments that this makes false need mending. The file header says a requester without a user id shows only name, email and avatar, and describes the with-id path as fetched and rendered later. The onCreate comment says the views keep their layout text until the response arrives. The User overload's javadoc speaks of hiding rows but not of showing them again. Each of these gets rewritten to describe the new order: basics first, rows hidden, and rows shown by the populate methods when a value exists.

A test should pin down three things. For a requester without a user id, after onCreate the five rows are GONE and mName and mEmail hold the requester's values. For a requester with a user id, the same holds right after onCreate. Feeding an error into onErrorResponse must leave that state intact. Delivering a profile with a department must make mDepartment VISIBLE with the label, a space and the department name, while a missing site keeps mSite GONE. For the assignee path, an assertion on rows staying visible when values exist should pass unchanged.

Nothing in the request, the URL, the preference written in onDismiss, or the replace flow changes. The work is confined to which views are filled and shown, and when.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's profile card in a dialog, either an incident requester or an assignee group,
  * and lets the user close it or jump to a search dialog to pick a replacement. onCreate binds the
- * layout views and then fills them. An assignee group is rendered at once. A requester with a user
- * id is fetched from the server as JSON and rendered when the Volley response arrives, while a
- * requester without one shows only name, email and avatar. The clearDeepLink flag is passed on to
- * the search dialog and, on dismiss, resets a stored external-mode preference.
+ * layout views and then fills them. An assignee group is rendered at once. A requester first shows
+ * the name, email and avatar it carries, with the remaining profile rows hidden. With a user id, the
+ * full profile is then fetched from the server as JSON and fills those rows when the Volley response
+ * arrives; if the request fails, the card keeps the basic fields. The clearDeepLink flag is passed on
+ * to the search dialog and, on dismiss, resets a stored external-mode preference.
  */
 package com.ixlanor.helpdesk.view.dialog;
 
@@ -154,13 +155,14 @@
 				populateExtraContent(mAssignee);
 				break;
 			case Constants.REQUEST_REQUESTER_DIALOG:
-				// With a user id, the full profile is loaded asynchronously and the views keep
-				// their layout text until the response arrives. Without one, only the fields
-				// carried by the Requester are shown.
+				// The fields carried by the Requester are shown at once, and the profile rows are
+				// hidden so their layout text never appears. With a user id, the full profile is
+				// loaded asynchronously and the rows it has values for reappear when the response
+				// arrives. Without one, or if the request fails, the card stays at the basic fields.
+				populateRequester(mRequester);
+				hideProfileRows();
 				if (mRequester.getUser_id() != null) {
 					loadUserContent(mRequester.getUser_id());
-				} else {
-					populateRequester(mRequester);
 				}
 			default:
 				break;
@@ -237,9 +239,30 @@
 	}
 
 	/**
+	 * Hides every row that only the full profile can fill: role, department, site, creation date
+	 * and last login. The populate methods show a row again once they have a value for it.
+	 */
+	private void hideProfileRows() {
+		mRole.setVisibility(View.GONE);
+		mDepartment.setVisibility(View.GONE);
+		mSite.setVisibility(View.GONE);
+		mCreated.setVisibility(View.GONE);
+		mLastLogin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text of a profile row and makes it visible, since the row may have been hidden
+	 * while the requester's profile was loading.
+	 */
+	private void showRow(TextView row, String text) {
+		row.setText(text);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each optional row is hidden with GONE when its value is missing or empty. A filled row gets
-	 * its localized label, a space and the value; for example, department "IT" shows as the
-	 * department label followed by " IT".
+	 * its localized label, a space and the value, and is made visible again in case it was hidden;
+	 * for example, department "IT" shows as the department label followed by " IT".
 	 */
 	public void populateExtraContent(User user) {
 		mName.setText(user.getName());
@@ -247,19 +270,19 @@
 		mEmail.setText(user.getEmail());
 
 		if (user.getRole() != null && !TextUtils.isEmpty(user.getRole().getName())) {
-			mRole.setText(user.getRole().getName());
+			showRow(mRole, user.getRole().getName());
 		} else {
 			mRole.setVisibility(View.GONE);
 		}
 
 		if (user.getDepartment() != null && !TextUtils.isEmpty(user.getDepartment().getName())) {
-			mDepartment.setText(mContext.getString(R.string.user_dialog_department) + " " + user.getDepartment().getName());
+			showRow(mDepartment, mContext.getString(R.string.user_dialog_department) + " " + user.getDepartment().getName());
 		} else {
 			mDepartment.setVisibility(View.GONE);
 		}
 
 		if (user.getSite() != null && !TextUtils.isEmpty(user.getSite().getName())) {
-			mSite.setText(mContext.getString(R.string.user_dialog_site) + " " + user.getSite().getName());
+			showRow(mSite, mContext.getString(R.string.user_dialog_site) + " " + user.getSite().getName());
 		} else {
 			mSite.setVisibility(View.GONE);
 		}
@@ -267,14 +290,14 @@
 		// Timestamps are parsed from their string form by DateUtils.createDate and then shown in
 		// medium date format.
 		if (!TextUtils.isEmpty(user.getCreated_at())) {
-			mCreated.setText(mContext.getString(R.string.user_dialog_created) + " " +
+			showRow(mCreated, mContext.getString(R.string.user_dialog_created) + " " +
 					DateUtils.getMediumFormattedDate(DateUtils.createDate(user.getCreated_at())));
 		} else {
 			mCreated.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(user.getLast_login())) {
-			mLastLogin.setText(mContext.getString(R.string.user_dialog_last_login) + " " +
+			showRow(mLastLogin, mContext.getString(R.string.user_dialog_last_login) + " " +
 					DateUtils.getMediumFormattedDate(DateUtils.createDate(user.getLast_login())));
 		} else {
 			mLastLogin.setVisibility(View.GONE);
@@ -293,32 +316,32 @@
 		mEmail.setText(group.getEmail());
 
 		if (group.getRole() != null && !TextUtils.isEmpty(group.getRole().getName())) {
-			mRole.setText(group.getRole().getName());
+			showRow(mRole, group.getRole().getName());
 		} else {
 			mRole.setVisibility(View.GONE);
 		}
 
 		if (group.getDepartment() != null && !TextUtils.isEmpty(group.getDepartment().getName())) {
-			mDepartment.setText(mContext.getString(R.string.user_dialog_department) + " " + group.getDepartment().getName());
+			showRow(mDepartment, mContext.getString(R.string.user_dialog_department) + " " + group.getDepartment().getName());
 		} else {
 			mDepartment.setVisibility(View.GONE);
 		}
 
 		if (group.getSite() != null && !TextUtils.isEmpty(group.getSite().getName())) {
-			mSite.setText(mContext.getString(R.string.user_dialog_site) + " " + group.getSite().getName());
+			showRow(mSite, mContext.getString(R.string.user_dialog_site) + " " + group.getSite().getName());
 		} else {
 			mSite.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(group.getCreated_at())) {
-			mCreated.setText(mContext.getString(R.string.user_dialog_created) + " " +
+			showRow(mCreated, mContext.getString(R.string.user_dialog_created) + " " +
 					DateUtils.getMediumFormattedDate(DateUtils.createDate(group.getCreated_at())));
 		} else {
 			mCreated.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(group.getLast_login())) {
-			mLastLogin.setText(mContext.getString(R.string.user_dialog_last_login) + " " +
+			showRow(mLastLogin, mContext.getString(R.string.user_dialog_last_login) + " " +
 					DateUtils.getMediumFormattedDate(DateUtils.createDate(group.getLast_login())));
 		} else {
 			mLastLogin.setVisibility(View.GONE);
@@ -339,7 +362,8 @@
 			if (user != null) {
 				populateExtraContent(user);
 			} else {
-				// A null result leaves the card as it was and logs the raw response for diagnosis.
+				// A null result leaves the card as it was, with the requester's basic fields and the
+				// profile rows hidden, and logs the raw response for diagnosis.
 				ErrorHandler.getInstance().log(TAG, "user is null, response = " + response);
 			}
 		}
@@ -347,7 +371,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// mUrl identifies which user request failed.
+		// mUrl identifies which user request failed. The card keeps the requester's name, email
+		// and avatar shown in onCreate, and the profile rows stay hidden.
 		ErrorHandler.getInstance().volleyLog(TAG, error, mUrl);
 	}
 
